Code that gets the client from LCChatKit cannot tell whether it is connected. The client is already there while an open is still in progress, and it stays there after the connection pauses or the client goes offline. The posted event carries only true or false, so a pause and an offline look alike, and a screen that subscribes late has missed it. Let callers ask the kit at any time whether the current user's IM is closed, opening, connected, paused or offline. The answer must already be up to date when an event or the open callback arrives. Events, callbacks and currentUserId should behave as they do now.

The kit exposes two things about the current user, currentUserId and client, and neither says anything about the connection. open assigns currentUserId before it calls AVIMClient.open, and client is computed from that id, so client is non-null from the moment the open starts. A caller that treats a non-null client as a working one is wrong for the whole time the open is running.

The other source of information is LCIMConnectionChangeEvent. The handler posts false from onConnectionPaused, true from onConnectionResume and false again from onClientOffline. The comment above onClientOffline already admits that subscribers cannot tell a pause from an offline by the event alone. An event is also gone once it has been posted: a screen that registers after a pause finds nothing on the kit that tells it about the pause. A successful open posts nothing from this code either; only the callback passed to open hears of it.

The cause is that the kit sees every one of these transitions and remembers none of them. The open callback knows how the open ended, and the event handler knows how the connection develops afterwards. I therefore want the kit to keep the last known state in a readable property, connectionState, with the values CLOSED, OPENING, CONNECTED, PAUSED and OFFLINE.

I considered adding a field to LCIMConnectionChangeEvent instead. That would separate a pause from an offline, but it would not help a late subscriber, and it would change a class that lives elsewhere. I also considered making client return null until the open succeeds. That would break callers: ChatActivity and several other screens read client directly, and today they get it while the connection is still being made. A separate property leaves all of them alone. A plain Boolean would be smaller, but it would merge pause and offline again, which is half of the problem.

The state has to describe the same user as currentUserId. The existing done already handles overlapping opens for the id, since it clears the id only if currentUserId still equals the userId of that open. I put the state under the same condition. With open("a") followed by open("b"), a failure of "a" leaves the id at "b" today. With the new code the id is still "b" and the state stays OPENING. A late success of "a" must not set CONNECTED for "b" either, so the id comparison now surrounds both outcomes and not only the failure.

When the open of the current user fails, currentUserId becomes null as before and connectionState becomes CLOSED. When it succeeds, the state becomes CONNECTED. Both happen before callback?.done, so a caller that checks the state inside its own callback gets the final value. The callback still receives the same client and exception in every case.

The three event handler methods do nearly the same thing, so I route them through one private function, onConnectionReport, which takes the client and the reported state. It updates connectionState first and posts the event afterwards. The order matters because an EventBus subscriber may run synchronously inside post, and it should read the new state there. The posted value is true only when the reported state is CONNECTED, which gives false, true and false for the three methods, exactly as today.

Take a user "a" who is connected and whose client then goes offline. Under the present code subscribers get false, client still returns the AVIMClient of "a", and currentUserId is still "a", which is the same picture as after a pause. Under the new code those three facts are unchanged, but connectionState reads OFFLINE, whereas after onConnectionPaused it reads PAUSED. If onConnectionResume follows a pause, the state returns to CONNECTED and true is posted.

Reports can concern a client other than the current one. The kit does not close the client of "a" when "b" is opened, so an offline for "a" can probably still arrive later. I compare client?.clientId with currentUserId and leave the state alone if they differ. The event is still posted in that case, because it is posted for every client today and subscribers may depend on that. The comparison also requires a non-null current user; otherwise a null client and a null id would count as equal and move the state out of CLOSED.

While the state is OPENING I ignore reports for the state as well. A resume in that phase would announce CONNECTED before the open has returned a result, and a pause would hide that an open is still running. The outcome of the open settles the matter anyway. This also covers a repeated open for the same user, which is realistic because both HomeActivity and HomePageActivity call open with UserInfoUtils.userId. During the second open the state goes back to OPENING and then to CONNECTED or CLOSED, in step with the id. Once an open has finished, the last report about the current user wins.

An empty or null userId returns early through the callback and leaves currentUserId as it is. The state must stay too, since the earlier user is still the current one, so I set OPENING only after that check. I extend the comment there to say so. The header text and the doc of open also need a sentence about the state, because the header explains what callers can conclude from client.

The handler methods may run on a different thread from the code that reads the property; which thread the SDK uses still has to be checked. I mark connectionState as @Volatile so that a reader sees the latest write in either case. I do not add a lock, because currentUserId has none and the two are used together. The setter is private, like the one of currentUserId, so only the kit moves the state.

A test should pin down the sequence CLOSED, OPENING, CONNECTED for a successful open, and a return to CLOSED with a null id for a failed one. It should check that open("a") then open("b") ignores the late outcome of "a" in both directions. It should also check that a subscriber reads PAUSED or OFFLINE from inside its event method, and that a report about another client posts its event without moving the state. Finally, open("") on a connected kit should leave CONNECTED in place.

@@ -5,7 +5,10 @@
  * turns connection changes into LCIMConnectionChangeEvent posts on EventBus. open records
  * currentUserId before the connection finishes, and the client property derives its AVIMClient
  * from that id on every read. Callers therefore see the client while it is still connecting, and
- * lose it if that open fails.
+ * lose it if that open fails. connectionState tells them where the connection stands: it follows
+ * the open of the current user and, once that has finished, the connection reports about that
+ * user. It changes before the matching event is posted and before the open callback runs, so
+ * both can rely on it.
  */
 package com.pelvilin.module_im.leancloud.help.kit
 
@@ -57,7 +60,18 @@
          */
         private set
 
-    /** 当前用户的 IM 客户端 */
+    /**
+     * 当前用户的 IM 连接状态，未 open 时为 CLOSED。
+     * Volatile because the SDK callbacks that write it need not run on the thread that reads it.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.CLOSED
+        /**
+         * Only open and the client event handler change it, so it always describes currentUserId.
+         */
+        private set
+
+    /** 当前用户的 IM 客户端；open 完成前也不为 null，是否已连上见 connectionState */
     val client: AVIMClient?
         get() = currentUserId?.let { AVIMClient.getInstance(it) }
 
@@ -79,17 +93,17 @@
         AVIMMessageManager.setConversationEventHandler(LCIMOfflineMessageHandler.getInstance(context))
         AVIMClient.setClientEventHandler(object : AVIMClientEventHandler() {
             override fun onConnectionPaused(client: AVIMClient?) {
-                EventBus.getDefault().post(LCIMConnectionChangeEvent(false))
+                onConnectionReport(client, ConnectionState.PAUSED)
             }
 
             override fun onConnectionResume(client: AVIMClient?) {
-                EventBus.getDefault().post(LCIMConnectionChangeEvent(true))
+                onConnectionReport(client, ConnectionState.CONNECTED)
             }
 
             // Going offline posts the same false event as a paused connection, so subscribers
-            // cannot tell the two apart from the event alone.
+            // cannot tell the two apart from the event alone; connectionState tells them which.
             override fun onClientOffline(client: AVIMClient?, code: Int) {
-                EventBus.getDefault().post(LCIMConnectionChangeEvent(false))
+                onConnectionReport(client, ConnectionState.OFFLINE)
             }
         })
         // 离线消息只推送未读数，由 LCIMOfflineMessageHandler 拉取
@@ -97,28 +111,69 @@
     }
 
     /**
-     * 以 userId 打开 IM 客户端；失败时清空 currentUserId
+     * 以 userId 打开 IM 客户端；失败时清空 currentUserId。
+     * 进行中 connectionState 为 OPENING，成功后为 CONNECTED，失败后为 CLOSED
      */
     fun open(userId: String?, callback: AVIMClientCallback?) {
         // A null or empty id fails at once through the callback with no client, and currentUserId
-        // keeps its old value.
+        // and connectionState keep their old values.
         if (userId.isNullOrEmpty()) {
             callback?.done(null, AVIMException("userId can not be empty!", null))
             return
         }
-        // Set before the connection completes, so client already returns this user's AVIMClient
-        // while the open is still in progress.
+        // Both are set before the connection completes, so client already returns this user's
+        // AVIMClient while the open is still in progress, and connectionState says that it is.
+        connectionState = ConnectionState.OPENING
         currentUserId = userId
         AVIMClient.getInstance(userId).open(object : AVIMClientCallback() {
             override fun done(client: AVIMClient?, e: AVIMException?) {
-                // Clears the id only if no later open has replaced it: after open("a") then
-                // open("b"), a failure of "a" leaves "b" in place.
-                if (e != null && currentUserId == userId) currentUserId = null
+                // The outcome counts only if no later open has replaced the id: after open("a")
+                // then open("b"), the outcome of "a" leaves "b" and its state in place.
+                if (currentUserId == userId) {
+                    if (e != null) {
+                        currentUserId = null
+                        connectionState = ConnectionState.CLOSED
+                    } else {
+                        connectionState = ConnectionState.CONNECTED
+                    }
+                }
                 // The callback gets the outcome whether or not the id was cleared, and it may be
                 // null.
                 callback?.done(client, e)
             }
         })
+    }
+
+    /**
+     * Takes one report from the client event handler. The event is posted for every report,
+     * whichever client it is about, with true only for a resumed connection.
+     */
+    private fun onConnectionReport(client: AVIMClient?, reported: ConnectionState) {
+        // A report about another user's client says nothing about currentUserId, and while an
+        // open is in progress only its own outcome moves the state.
+        val userId = currentUserId
+        val opening = connectionState == ConnectionState.OPENING
+        if (userId != null && client?.clientId == userId && !opening) connectionState = reported
+        // Posted last, so that a subscriber that runs at once already reads the new state.
+        EventBus.getDefault().post(LCIMConnectionChangeEvent(reported == ConnectionState.CONNECTED))
+    }
+
+    /** 当前用户的 IM 连接状态 */
+    enum class ConnectionState {
+        /** 没有当前用户：还未 open，或 open 失败 */
+        CLOSED,
+
+        /** open 进行中，client 已不为 null，但还没有结果 */
+        OPENING,
+
+        /** open 成功，或连接中断后已恢复 */
+        CONNECTED,
+
+        /** 连接中断，恢复后回到 CONNECTED */
+        PAUSED,
+
+        /** 客户端已下线 */
+        OFFLINE
     }
 
     companion object {
